The nested Builder of WalletObjectMessage is empty, so it cannot be used for anything. Callers must either pass five positional arguments, where the two strings are easy to swap, or create a blank message and assign the public fields one by one. We want a working fluent builder that sets the header, body, display interval and the two deprecated images by name, and then produces a finished message. A message built this way must not change when the same builder is used afterwards. The parcel format must stay exactly as it is.

Right now the class offers two ways to fill a message. The @SafeParcelable.Constructor takes five arguments in id order 2 through 6: two Strings, a TimeInterval and two UriData values. The other way is the no-argument constructor followed by direct assignment to the public fields. The class also declares `public final class Builder` with an empty body. Its name suggests a supported construction path, but it has no methods, no way to obtain an instance with a purpose, and nothing to build.

The five-argument constructor is the awkward part. `s` and `s2` are both Strings, so swapping header and body compiles without complaint. The same goes for `uriData` and `uriData2`. A caller who only wants a header and a body still has to write three nulls in the right places. The field-by-field route avoids that, but it leaves a half-filled object that is shared and mutable from the moment it exists. A builder with named setters fixes both problems, and this class already has a slot for one.

Builder is an inner class, not a static nested one, so every Builder instance is tied to a WalletObjectMessage. I keep it that way and do not turn it into a static class, because code elsewhere may already refer to the type as it is. It also gives me somewhere to keep the pending values without declaring new state. The setters write into `WalletObjectMessage.this.header` and the other fields, and each returns the builder so calls can be chained. To get a builder, I add a static `newBuilder()` on the outer class that returns `new WalletObjectMessage().new Builder()`. The enclosing message then acts as the builder's private scratch object, which no caller ever sees.

The main design choice is what `build()` returns. Returning `WalletObjectMessage.this` would be the shortest option. But any later setter call on the same builder would then silently change a message that was already handed out, and possibly already written to a Parcel. So `build()` calls the existing five-argument constructor with the five scratch fields. Every call gives a fresh, independent object. The builder can be reused as a template: set the common interval once, then build several messages with different bodies. Going through the @SafeParcelable.Constructor also keeps the argument order in one place. The constructor's own comment already documents that order, and the builder simply relies on it.

The two image setters take UriData as it is and carry @Deprecated, matching the fields they set. I do not add anything that constructs a UriData from a string, because that would depend on a constructor of a type defined elsewhere, and I would rather not guess at it. None of the setter parameters gets a non-null annotation. A null is already meaningful here: writeToParcel passes false to the SafeParcelWriter calls, so a null field is left out of the parcel. A caller should be able to clear a part on a reused builder by setting it back to null. The return values of the setters, `build()` and `newBuilder()` are never null, so those get @RecentlyNonNull, which the file already imports and uses for CREATOR and the writeToParcel parameter.

Some things stay as they are. writeToParcel, the field ids, CREATOR and both existing constructors are unchanged, so bytes on the wire do not change. The class comment at the top currently describes only the constructor and field-assignment routes, so I update it to mention the builder. I also add short javadoc on the builder and on `newBuilder()` that explains unset parts stay null and are omitted when written.

A worked example: `newBuilder().setHeader("Gate change").setBody("Now boarding at B12").build()` returns a message with header "Gate change", body "Now boarding at B12", and displayInterval, primaryImage and secondaryImage all null. When written, only ids 2 and 3 carry data. Today the only way to get the same result is `new WalletObjectMessage("Gate change", "Now boarding at B12", null, null, null)`, or a blank instance plus two assignments. If the same builder then gets `setBody("Delayed")` and a second `build()`, the second message has body "Delayed" while the first still reads "Now boarding at B12".

A test should check several things. A built message carries every value set on the builder in the matching field. Untouched parts are null. Two successive builds are distinct objects, and a change between them does not leak into the first. It would also be worth round-tripping a built message through a Parcel with CREATOR and checking that it equals, field by field, one made with the five-argument constructor from the same values. That shows the builder adds no new encoding path.

There are a few edge cases. Calling `build()` on a fresh builder with nothing set gives a message with all five fields null, which matches the no-argument constructor and still writes a valid, empty safe-parcel object. Setting the same part twice keeps the last value. Because newBuilder() keeps the scratch instance private to the builder, no caller of newBuilder() can reach it except through the setters, so the field mutation it relies on stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Carries a wallet object message (a header, a body, a display time interval and two deprecated
  * image links) across a Parcel in the safe-parcel format. The fields are public and mutable, so
- * they can be filled through the five-argument constructor or set one by one after the no-argument
- * constructor. writeToParcel writes each field under the numeric id given in its annotation, so
- * those ids tie the written data to the declared fields.
+ * they can be filled through the five-argument constructor, set one by one after the no-argument
+ * constructor, or collected by name through a Builder obtained from newBuilder(). writeToParcel
+ * writes each field under the numeric id given in its annotation, so those ids tie the written data
+ * to the declared fields.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -19,8 +20,52 @@
 @SafeParcelable.Reserved
 public final class WalletObjectMessage extends AbstractSafeParcelable
 {
+    /**
+     * Collects the message parts by name. The pending values are kept on the enclosing message,
+     * which only this builder can reach, and build() copies them into a new message each time.
+     */
     public final class Builder {
 
+        @RecentlyNonNull
+        public Builder setHeader(final String header) {
+            WalletObjectMessage.this.header = header;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder setBody(final String body) {
+            WalletObjectMessage.this.body = body;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder setDisplayInterval(final TimeInterval displayInterval) {
+            WalletObjectMessage.this.displayInterval = displayInterval;
+            return this;
+        }
+
+        @Deprecated
+        @RecentlyNonNull
+        public Builder setPrimaryImage(final UriData primaryImage) {
+            WalletObjectMessage.this.primaryImage = primaryImage;
+            return this;
+        }
+
+        @Deprecated
+        @RecentlyNonNull
+        public Builder setSecondaryImage(final UriData secondaryImage) {
+            WalletObjectMessage.this.secondaryImage = secondaryImage;
+            return this;
+        }
+
+        /**
+         * Returns a new message holding the values set so far. Later calls on this builder do not
+         * change messages that were already built.
+         */
+        @RecentlyNonNull
+        public WalletObjectMessage build() {
+            return new WalletObjectMessage(WalletObjectMessage.this.header, WalletObjectMessage.this.body, WalletObjectMessage.this.displayInterval, WalletObjectMessage.this.primaryImage, WalletObjectMessage.this.secondaryImage);
+        }
     }
 
     @SafeParcelable.Field(id = 2)
@@ -44,6 +89,15 @@
     public static final Parcelable.Creator<WalletObjectMessage> CREATOR;
 
     public WalletObjectMessage() {
+    }
+
+    /**
+     * Starts a builder for a new message. Every part left unset stays null and is left out when the
+     * message is written to a parcel.
+     */
+    @RecentlyNonNull
+    public static Builder newBuilder() {
+        return new WalletObjectMessage().new Builder();
     }
 
     /**
